The stream conversions for a cursor block struct treat a zero presence byte as a legitimate null. That is right for elements of a streamed cursor block sequence. But the cursor manager also reads whole structs from the stream as return values and out parameters, and there a null result only fails later, far from the cause. The same holds for writing: a null struct is silently streamed as absent. Callers that need a real struct should be able to ask the stream conversions to insist on one. Reading or writing null should then fail at once with an OlapiException. Existing callers must behave exactly as they do today.

The stream reader starts by reading one byte through ByteHelper. If that byte is zero it returns null and reads nothing more. Any other value makes it build a CursorBlockStruct and read the six fields in order. The writer mirrors this: a null obj becomes a single zero byte, and anything else becomes a one byte followed by the six fields. The header comment explains that this presence byte exists so the cursor block sequence can carry null array entries. For that use, null is a normal value.

The cursor manager stub uses the same stream reader for a different purpose. It reads a method's return value and the cursorBlockStruct and blocks holders straight from the stream with SQL2Java(this, stream). At that level a null struct is almost certainly a protocol slip or a server-side anomaly, not a meaningful answer. With the present code it is accepted quietly and lands in returnValue or a holder's value, and the eventual NullPointerException points at some later consumer. The other two conversion paths already behave strictly. The generated-struct path and the 92010 path both fail on the first getter when handed null and wrap that failure in OlapiException. Only the stream path has no way to demand a struct.

I want an option on both stream conversions: a boolean allowNull. The existing signatures stay and delegate with allowNull set to true, so the sequence helper and every current caller in the cursor manager stub compile and behave exactly as before. A caller that needs a struct passes false. A separate method pair for "required" reads would duplicate the field order, which the comments insist must match between reader and writer. Keeping a single body per direction avoids that risk.

On the read side, when the flag byte is zero and allowNull is false, the reader throws. The throw sits inside the existing try, and its catch (Exception e) wraps everything in OlapiException. If I threw an OlapiException directly, it would be wrapped a second time. So I raise a plain IllegalStateException and let the existing catch turn it into the OlapiException callers already expect from this method. Only the presence byte has been consumed at that point. The stream is left just as a null read would leave it, and the message says so plainly.

The write side has no try block. The existing comment there notes that helper exceptions escape unwrapped and that OlapiTracer.leave is then skipped. I don't want the new rejection to add another unbalanced enter. So the check runs before OlapiTracer.enter and throws an OlapiException wrapping an IllegalArgumentException. That keeps the exception type in line with the other paths. Crucially, the check happens before ByteHelper writes anything, so a rejected write leaves the stream untouched. The wrong place for the check would be after the zero byte has already gone out.

Here is an example. Say the next byte is 0. Under the present lines SQL2Java(stub, stream) returns null and has consumed one byte. Under the new lines the two-argument call still does exactly that. The three-argument call with allowNull false consumes the same byte and throws an OlapiException whose cause is an IllegalStateException. Now say the next byte is 1 followed by six well-formed sequences. Both forms return the same populated struct with the same fields. For writing, Java2SQL(stub, stream, null) still emits a single zero byte. Java2SQL(stub, stream, null, false) emits nothing and throws.

Some comments become false or incomplete and need fixing. The comment above the flag test says a zero flag returns null. That now holds only when allowNull is true, so I reword it to name the rejection. The two javadocs that only said "Convert the C++ stream to a java struct" and "Convert the java struct to a C++ stream" get a sentence each on null handling. The file header gets one sentence telling callers that the option exists for single-struct reads and writes. The comment about writing 0 for null keeping the stream aligned stays true, because with allowNull true nothing about that branch changes.

Edge cases matter. A nonzero flag other than 1 is still treated as present, as today; I am not tightening the flag check, because the server side may rely on it. The tracer names stay as they are. The delegating overloads do no tracing of their own, so each call still produces exactly one enter and, on success, one leave under the same names. The sequence helper must keep calling the old signatures, since null entries are legal there.

A test should check that reading a single zero byte with allowNull false throws OlapiException and consumes one byte. It should check that the same stream read with the two-argument form returns null. It should check that writing null with allowNull false raises OlapiException and leaves the stream empty. Finally, a round trip of a populated struct through the four-argument writer and three-argument reader should reproduce all six fields in order, with parent start blocks before parent end blocks.

I am deliberately leaving the cursor manager stub's call sites alone. Switching them to strict reads changes what callers observe, and that belongs in its own decision once the option exists.

@@ -6,7 +6,9 @@
  * go through DataBlockSequenceHelper and ParentStartEndBlockSequenceHelper instead of their 2
  * variants. Every pair keeps the same six-field order. The stream pair puts a presence byte in
  * front of the fields, and CursorBlockSequenceHelper relies on that byte to carry null array
- * entries.
+ * entries. Callers that need a struct rather than an array entry can pass allowNull as false to
+ * either stream method, so that a missing struct fails at the stream instead of surfacing later
+ * as a null value.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -102,17 +104,27 @@
     }
 
     /**
-     * Convert the C++ stream to a java struct 
+     * Convert the C++ stream to a java struct. A zero presence byte yields null, as it does for
+     * null entries inside a streamed CursorBlockSequence.
      */
     public static CursorBlockStruct SQL2Java(InterfaceStub stub, OlapiStreamable stream) {
+        return SQL2Java(stub, stream, true);
+    }
+
+    /**
+     * Convert the C++ stream to a java struct. When allowNull is false, a zero presence byte is
+     * rejected with an OlapiException instead of returning null; the byte is still consumed.
+     */
+    public static CursorBlockStruct SQL2Java(InterfaceStub stub, OlapiStreamable stream, boolean allowNull) {
         OlapiTracer.enter("CursorBlockStructHelper.SQL2Java");
         
         CursorBlockStruct result = null;
 
         try
         {
-            // A zero flag returns null with no further bytes consumed, which is how a null element
-            // inside a streamed CursorBlockSequence is restored.
+            // A zero flag consumes no further bytes. It returns null when allowNull is true, which
+            // is how a null element inside a streamed CursorBlockSequence is restored; otherwise
+            // it is rejected below and wrapped in OlapiException by the catch.
             if (0 != ByteHelper.SQL2Java(stub, stream))
             {
                 result = new CursorBlockStruct();
@@ -134,6 +146,10 @@
                 
                 result.dependencyGroups = DependencyBlockSequenceSequenceHelper.SQL2Java(stub, stream);
             }
+            else if (!allowNull)
+            {
+                throw new IllegalStateException("CursorBlockStruct expected but stream holds a null struct");
+            }
         }
         catch (Exception e)
         {
@@ -145,9 +161,22 @@
     }
 
     /**
-     * Convert the java struct to a C++ stream 
+     * Convert the java struct to a C++ stream. A null obj is written as a zero presence byte.
      */
     public static void Java2SQL(InterfaceStub stub, OlapiStreamable stream, CursorBlockStruct obj) {
+        Java2SQL(stub, stream, obj, true);
+    }
+
+    /**
+     * Convert the java struct to a C++ stream. When allowNull is false, a null obj is rejected
+     * with an OlapiException before anything is written to the stream.
+     */
+    public static void Java2SQL(InterfaceStub stub, OlapiStreamable stream, CursorBlockStruct obj, boolean allowNull) {
+        if (null == obj && !allowNull)
+        {
+            throw new OlapiException(new IllegalArgumentException("CursorBlockStruct expected but obj is null"));
+        }
+
         OlapiTracer.enter("CursorBlockStructHelper.Java2SQL");
 
         // Writing 0 for null keeps the stream aligned, because the reader consumes exactly this
